The goods description screen fails silently in almost every way it can fail. A missing goods id, no network, an empty reply from the server, an error code or an unreadable reply all leave the screen blank, and nothing in the device log says which case happened. The only trace is a raw standard-output print on success and a bare stack trace on a parse failure. Every one of these outcomes should leave a tagged log line with the goods id, and the request should be timed. What the user sees, including which toasts appear, must not change.

The activity reads a goods id from the intent and, if it is not the -1 sentinel, calls get_goods_desc. That method checks SysTool.isNetworkAvailable() and, when the check passes, runs an AsyncTask. The task posts the user's belroro_id and the goods id to the get_goods_desc action and reads the JSON reply in onPostExecute. Several branches here end without a trace. If the id is missing, onCreate simply skips the call. If the network check fails, the method returns without an else branch. If HttpRequest.requestAction2 returns null, onPostExecute's outer if just falls through. A nonzero error without a msg shows no toast and logs nothing. Anyone debugging a blank detail screen cannot tell these four situations apart.

The two traces that do exist are weak. A successful reply goes through System.out.println with a "data" prefix. That lands in logcat under a generic tag with no goods id and no timing. The catch block calls e.printStackTrace(), which prints the exception but not the reply that caused it. That leaves no way to see what the server actually sent.

There is also a subtle case the existing comment already points out. If reading "error" throws, errorNum stays 0, errorMessage becomes the fallback text, and the toast condition fails. The user sees nothing and the failure is invisible. I do not want to change that toast rule. The request is about diagnostics, and turning on a new toast would change visible behaviour. Instead I will log, as a separate warning, that a message existed but was not shown. That way the comment stays true and the suppressed case becomes observable.

For the mechanism I use android.util.Log with one private static final TAG on the class. This is the platform's own logging and the file already depends on the Android SDK, so the only new import is android.util.Log. I considered keeping System.out for the success case and adding Log calls only on the failure paths. But mixing two channels under different tags is exactly the kind of awkwardness that makes logcat filtering painful. So the success print becomes a Log.d carrying the goods id, the elapsed time and the same reply text. The "data" prefix and the System.out tag are gone, which is an observable difference in the log only.

Timing needs a start point. The anonymous AsyncTask already has an onPreExecute that does nothing except hold a comment. It runs on the UI thread right before doInBackground, so it is the natural place to record startTime. I keep it as a field of the anonymous class rather than a local in get_goods_desc. onPreExecute is also where I put a debug line announcing the request and its goods id. I deliberately log only the goods id there and not the belroro_id. The goods id is what identifies the screen, and the user's id adds nothing to diagnosing this request.

In onPostExecute I compute elapsed once at the top so every branch can use it. A null result gets a warning naming the goods id and the elapsed time. That is the only way to tell "server unreachable or request failed" apart from "no network at all". A nonzero error gets a warning with the number and whatever msg was read, including null. This covers the case where isNull("error") forces errorNum to 1 and no toast follows. The catch block now uses Log.e with the reply text and the exception as the throwable argument, so logcat still prints the full stack trace that printStackTrace gave before. The errorMessage assignment to the fallback text stays exactly where it is.

The no-network branch gets an else on the isNetworkAvailable check that warns with the goods id. The comment above that check says no message is shown. That still holds for the screen, but I reword it to say a warning is logged so it does not mislead. The comment about printing the successful reply to standard output becomes false and has to say the reply is logged instead. In onCreate the missing-id case gets an else with a warning. The goods name branch stays alone, because a missing name has a sensible fallback title and is not a failure.

Take two example replies. Suppose the server sends {"error":0,"desc":"x"} for goods id 12 and the request takes 340 ms. Today that prints "data{"error":0,"desc":"x"}" to standard output. Afterwards it produces one debug line saying get_goods_desc succeeded for goods_id=12 in 340 ms, followed by the same JSON. The screen is unchanged either way. Now suppose the server sends {"error":"abc"} for goods id 12. Today isNull is false, getInt throws, errorNum stays 0, errorMessage becomes the fallback text, the stack trace is printed, and no toast appears. Afterwards the same values result and still no toast appears. But logcat shows an error line with goods_id=12, the raw reply and the stack trace, plus a warning that a toast was suppressed because error is 0.

Edge cases. If errorNum is nonzero and getString("msg") throws, errorNum keeps its nonzero value. The catch sets the fallback text and the existing condition shows the toast as before. My new else-if only fires when errorMessage is set and errorNum is 0, so it cannot double-report that case. result.toString() inside the catch does not throw, so logging the reply there is safe. Calling Log from onPostExecute and onPreExecute is fine on the UI thread. Nothing new runs in doInBackground, so the request body and action name sent to the server are untouched.

A test with Robolectric or a shadowed Log should pin down four things. Launching without goods_id logs the missing-id warning and makes no request. A null reply logs the no-reply warning and shows no toast. A reply of {"error":"abc"} logs an error and the suppression warning but shows no toast. A reply with error 2 and msg "sold out" shows the "sold out" toast exactly as before and logs error=2.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.belroro.R;
@@ -19,6 +20,8 @@
 
 public class ShopGoodsDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "ShopGoodsDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
 		int goods_id = getIntent().getIntExtra("goods_id", -1);
 		if (goods_id != -1) {
 			get_goods_desc(goods_id);
+		} else {
+			Log.w(TAG, "No goods_id extra in intent; goods description is not requested");
 		}
 
 	}
@@ -45,13 +50,19 @@
 	}
 
 	private void get_goods_desc(final int goods_id) {
-		// Without a network nothing is requested and no message is shown.
+		// Without a network nothing is requested and no message is shown on screen;
+		// only a warning is logged.
 		if (SysTool.isNetworkAvailable()) {
 			new AsyncTask<Object, String, JSONObject>() {
+
+				// Time the request started, used to log how long the reply took.
+				private long startTime;
 
 				@Override
 				protected void onPreExecute() {
 					// 在doInBackground方法执行之前执行
+					startTime = System.currentTimeMillis();
+					Log.d(TAG, "Requesting get_goods_desc for goods_id=" + goods_id);
 				}
 
 				@Override
@@ -67,6 +78,7 @@
 
 				@Override
 				protected void onPostExecute(JSONObject result) {
+					long elapsed = System.currentTimeMillis() - startTime;
 					if (result != null) {
 						String errorMessage = null;
 						int errorNum = 0;
@@ -74,26 +86,40 @@
 							errorNum = result.isNull("error") ? 1 : result
 									.getInt("error");
 							if (errorNum == 0) {
-								// A successful reply is only printed to standard output; nothing
-								// on screen changes.
-								System.out.println("data" + result.toString());
+								// A successful reply is only logged; nothing on screen
+								// changes.
+								Log.d(TAG, "get_goods_desc ok for goods_id=" + goods_id
+										+ " in " + elapsed + " ms: " + result.toString());
 							} else {
 								errorMessage = result.isNull("msg") ? null
 										: result.getString("msg");
+								Log.w(TAG, "get_goods_desc failed for goods_id=" + goods_id
+										+ ", error=" + errorNum + ", msg=" + errorMessage);
 							}
 						} catch (Exception e) {
 							errorMessage = "网络连接失败";
-							e.printStackTrace();
+							Log.e(TAG, "Could not read get_goods_desc reply for goods_id="
+									+ goods_id + ": " + result.toString(), e);
 						}
 						// A toast needs both a message and a nonzero error: if reading error
-						// throws, errorNum stays 0 and the fallback text is not shown.
+						// throws, errorNum stays 0 and the fallback text is not shown, only
+						// logged.
 						if ((errorMessage != null) && (errorNum != 0)) {
 							showToast(errorMessage);
+						} else if (errorMessage != null) {
+							Log.w(TAG, "Toast suppressed for goods_id=" + goods_id
+									+ " because error is 0: " + errorMessage);
 						}
+					} else {
+						Log.w(TAG, "get_goods_desc returned no reply for goods_id="
+								+ goods_id + " after " + elapsed + " ms");
 					}
 				}
 
 			}.execute();
+		} else {
+			Log.w(TAG, "Network unavailable; get_goods_desc not requested for goods_id="
+					+ goods_id);
 		}
 	}
 
